When the system recreates the bulk booking screen, the flow comes back damaged. If the process was killed in the meantime, the booking data that the screen was launched with is not loaded again, and the user is left on a later step whose selections no longer exist. After a plain recreation, fewer step pages are kept alive than before, and the header does not mark the step that is open. The header also leaves the first step unmarked on a normal launch. A recreated screen should have its booking data, open on a step that can really be used, and always highlight that step.

Part of what prepares the flow in onCreate hangs on savedInstanceState being null. Only that branch reads FunctionData from the intent, passes it to mViewModel.setFunctionData and raises the pager's offscreen limit to 4. The other branch does a single thing: it posts setDetailsRunnable. So the code assumes that a non-null saved state means the view model is still populated.

That holds for a configuration change, where the view model is retained, but not when the system kills the process and later rebuilds the activity. Then savedInstanceState is non-null while the view model is brand new. The intent still carries its extras, yet nobody reads them, so the steps have no booking context to work with. The right question is whether the view model has its data, not whether there is a saved state.

I therefore load from the intent when savedInstanceState is null or mViewModel.getFunctionData() returns null. Keeping the first half of the condition leaves a fresh launch exactly as it is, including the finish() when there are no extras. After a rotation the getter should return the retained object, so setFunctionData is not called again and cannot disturb selections already made. Loading on every creation would be simpler, but it would risk resetting those selections. Saving the JSON in the instance state would only duplicate what the intent already holds.

The offscreen limit belongs to the ViewPager instance, and a recreated activity has a new one. Today that pager falls back to its default of 1, so a page two steps away from the current one is dropped, contrary to what the comment beside the call promises. Setting the limit on each creation, before the posted setDetails runs, fixes that. The rate frame and the "view" analytics event stay tied to a fresh launch: a recreation is not a new view of the screen, and I have no reason to hide a frame that may have been in use.

Loading the data is not enough, because the pager restores its own position. Suppose the user was on Courts, index 2, when the process died. The new view model has no days or time, so no later step qualifies and lastViewableIndex is -1. The present else branch then schedules getSetTabRunnable(mViewPager.getCurrentItem()), which is getSetTabRunnable(2). Re-selecting the current item has no effect, so the user stays on Courts with nothing chosen. Under the new lines the same case schedules INDEX_DAYS_SELECTION, which differs from 2, and the pager goes back to Days, where the flow can start again.

I considered trying to bring the lost selections back as well, but they live in the view model, and persisting them would be a different and larger piece of work. Going back to Days with the booking context loaded is honest about what survived. The existing 500 ms delay stays, so the old step may be on screen for that half second before the pager moves.

The header problem has the same root. Filling the previous step's chevron and starting the blinking label happen inside setSelectedTab, which takes effect only when the target differs from the current item. Take a rotation on Confirm, index 4, with the view model intact. The pager restores 4 and the furthest step is also 4, so the call does nothing: the Conflicts chevron at index 3 is not filled by it and the Confirm label does not blink. With the new lines the runnable sees that the step is already showing and marks it, filling child 3 and animating label 4.

To do that I move those two header actions into markCurrentTab, which both setSelectedTab and the runnable use. Relaxing the same-item check in setSelectedTab would be the shorter route, but then tapping the open step would request availability again on Courts and recompute the price on Confirm. The header needs refreshing here; the data does not. For index 0 there is no previous step, so markCurrentTab keeps the existing guard and only starts the animation.

One visible consequence is that a normal launch changes slightly. The pager starts at 0 and the target is 0, so today the Days label does not blink until the user leaves and returns. Now it blinks shortly after opening, just as every other open step does. The launchers pass their FunctionData as before, and the result handling is not involved.

A test should recreate the activity with a saved state and an empty view model, then check that the function data matches the intent and that the pager ends on 0 after starting from 2. A second should recreate with the view model retained on Confirm, and check that setFunctionData is not called again, that the limit is 4, that the Conflicts chevron is filled and that the Confirm label is animating. A fresh launch should still record the "view" event once, and a recreation should not record it.

@@ -166,10 +166,14 @@
         for (int i = 0; i < 5; i++) {
             ((TextView) ((ViewGroup) mProgressIndicatorContainer.getChildAt(i)).getChildAt(2)).setText(NAV_HEADERS[i]);
         }
-        // Fresh launch: hide the rate frame, then load FunctionData into the view model. If the
-        // intent carries no extras, the activity is finished.
+        // Only a fresh launch hides the rate frame.
         if (savedInstanceState == null) {
             mRateFrameLayout.setVisibility(View.GONE);
+        }
+        // The view model is empty on a fresh launch, and also when the system recreates the
+        // activity in a new process. Both cases load FunctionData from the intent, which survives
+        // recreation. If the intent carries no extras, the activity is finished.
+        if (savedInstanceState == null || mViewModel.getFunctionData() == null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 FunctionData data = gson.fromJson(bundle.getString(KEY_FUNCTION_DATA, ""), FunctionData.class);
@@ -177,16 +181,15 @@
             } else {
                 finish();
             }
-            // A limit of 4 keeps all five step pages alive at once, so switching between steps
-            // never destroys a fragment.
-            mViewPager.setOffscreenPageLimit(4);
-            // Posting runs setDetails on a later main-thread message, after onCreate returns. It
-            // runs in both branches because the adapter and header state are rebuilt on every
-            // creation.
-            new Handler().post(setDetailsRunnable);
+        }
+        // A limit of 4 keeps all five step pages alive at once, so switching between steps never
+        // destroys a fragment. The pager is a new view on every creation, so it is set each time.
+        mViewPager.setOffscreenPageLimit(4);
+        // Posting runs setDetails on a later main-thread message, after onCreate returns. The
+        // adapter and header state are rebuilt on every creation.
+        new Handler().post(setDetailsRunnable);
+        if (savedInstanceState == null) {
             PlayoAnalytics.trackEvent("bulkbook", "view");
-        } else {
-            new Handler().post(setDetailsRunnable);
         }
         mViewModel.getTitleObservable().observe(this, s -> {
             if (getSupportActionBar() != null) {
@@ -425,16 +428,38 @@
             }
         }
         if (lastViewableIndex != -1) {
-            // Uses the same 500 ms delay as the chevron fills. When no step qualifies, the current
-            // item is re-selected, which only takes effect if it differs.
+            // Uses the same 500 ms delay as the chevron fills.
             mViewPager.postDelayed(getSetTabRunnable(lastViewableIndex), 500);
         } else {
-            mViewPager.postDelayed(getSetTabRunnable(mViewPager.getCurrentItem()), 500);
-        }
-    }
-
+            // No later step qualifies, so Days is opened. The pager may have restored a position
+            // whose selections are gone, so its current item cannot be trusted here.
+            mViewPager.postDelayed(getSetTabRunnable(INDEX_DAYS_SELECTION), 500);
+        }
+    }
+
+    /**
+     * The pager may already show the wanted step, on a fresh launch or after restoring its
+     * position. setSelectedTab does nothing then, so only the header is marked.
+     */
     private Runnable getSetTabRunnable(int lastViewableIndex) {
-        return () -> setSelectedTab(lastViewableIndex);
+        return () -> {
+            if (lastViewableIndex == mViewPager.getCurrentItem()) {
+                markCurrentTab(lastViewableIndex);
+            } else {
+                setSelectedTab(lastViewableIndex);
+            }
+        };
+    }
+
+    /**
+     * Fills the chevron of the step before the given one, if there is one, and blinks the given
+     * step's label.
+     */
+    private void markCurrentTab(int position) {
+        if (position != INDEX_DAYS_SELECTION) {
+            makeTabSelected((ViewGroup) mProgressIndicatorContainer.getChildAt(position - 1), true, false);
+        }
+        startAlphaAnimation(position);
     }
 
     /**
@@ -550,9 +575,7 @@
             if(position==INDEX_COURT_SELECTION) {
                 mViewModel.getBulkAvailability();
             }
-            if (position != INDEX_DAYS_SELECTION)
-                makeTabSelected((ViewGroup) mProgressIndicatorContainer.getChildAt(position - 1), true, false);
-            startAlphaAnimation(position);
+            markCurrentTab(position);
             mViewPager.setCurrentItem(position, true);
             // The price is computed after the page switch, so every visit to Confirm recalculates
             // it from the current selections.
